When a page's request reaches a server that answers with an error status, the handler gets only message 3002, the same as when no connection was made at all. The page side cannot tell a rejected form from a missing network, and the server's explanation is lost. Every outcome message should carry the HTTP status in `arg1`, with 0 when the request ended without a usable answer. An error answer should still arrive as 3002, but with its body text in `obj`. Successful responses stay 3001 with their text in `obj`. This applies to GET and POST over both HTTP and HTTPS.

Each request ends in one of two messages. A response that can be read to the end gives 3001 with the text in `obj`; any exception gives 3002 with nothing else set. That second message has to stand for very different situations: a host that does not resolve, a connection that is refused, a URL whose scheme is neither http nor https, and a server that answered perfectly well but with an error status.

The last case is the one that hurts. `openResponseReader` always asks for `conn.getInputStream()`, and `HttpURLConnection` throws from that call when the status is 400 or higher. The exception lands in the surrounding catch, which prints it and sends a bare 3002. By then the status line has been received, and often a body that says what went wrong, yet neither is looked at.

Take a POST of `{"a":1}` to a service that answers 422 with the body `{"error":"name"}`. Under the present lines `getInputStream` throws, and the handler receives `what` 3002, `arg1` 0 and `obj` null. A POST to a machine that is switched off produces exactly the same three values. With the new lines the first request gives 3002, `arg1` 422 and a `StringBuilder` holding `{"error":"name"}`, while the second still gives 3002, 0 and null.

The success side has a smaller gap of the same kind. A 200 with the text `ok` arrives today as 3001 with that text and `arg1` 0, and so does a 201, or a redirect answer that the connection does not follow. After the change `arg1` holds 200, 201 or the redirect code, while `what` and `obj` are as before. Anything below 400 still goes through `getInputStream`, so no response moves from one message to the other.

I considered a third message number for error answers, and decided against it. A receiver that switches on 3001 and 3002 would silently drop the new number, and a page waiting for its answer would then wait for ever. Keeping 3002 means an existing receiver goes on treating an error status as a failure, and one that wants more can read `arg1` and `obj`. `Message` already has the integer field, so no wrapper object is needed either.

Receivers do need some care all the same. On an error answer `obj` is now set where it used to be null, so a handler that decided between success and failure by testing `obj` instead of `what` would be misled. That would be an odd way to read these messages, but the code behind the handler that turns them into a page callback still has to be checked, and it is also the place where the status has to be passed on if page scripts are to see it.

The choice of stream belongs in `openResponseReader`, since all four branches already go through it. It asks for the response code first, then takes `getErrorStream()` from 400 up and `getInputStream()` otherwise. If the exchange fails before a status line arrives, `getResponseCode` itself throws, and the request falls into the same catch as today. Decoding stays UTF-8 for both streams.

`getErrorStream()` may return null when an error answer has no body, and wrapping null in an `InputStreamReader` would throw and lose the status again. So the method returns null in that case and `sendResponse` skips the reading. The handler then gets the status with an empty `StringBuilder`, not null. That gives a tidy rule: on 3002 a null `obj` means there was no usable answer, and an empty one means the server said no without giving a reason.

Reading can also break off half way. For a success status I let the exception travel up to the catch, because a truncated result must not pass as a result; it stays 3002 with `arg1` 0, even though a status had been seen. For an error status the important fact is already known, so `sendResponse` catches the `IOException`, prints it, and sends the status with whatever text had arrived.

One case remains where a status exists but is not reported. If a server rejects a large POST early and closes the connection while the body is still being written, the write throws before the response is ever opened, and the outcome is 3002 with 0. Trying to fetch a status from a connection that has just failed is unreliable, so I leave that as a failure without an answer. In the other direction, `getResponseCode` is documented to return -1 when the reply is not valid HTTP; that is below 400, so it takes the ordinary stream, and -1 is passed along if the stream can be read.

The four branches each repeat the read loop and the construction of both messages. Adding a status and an error path to every copy would mean four chances to get it slightly wrong, so the shared part moves into `readText`, `sendResponse` and `sendOutcome`. Each branch keeps its own connection setup and its own `finally`. I am not merging the HTTP and HTTPS setup at the same time: they differ in real ways, and that would bury the behaviour change in a much larger rewrite.

The `reader` variable stays in each branch and is still assigned there, because the `finally` blocks close it. If the helper opened and owned the reader, those calls would have nothing to close. A null reader in `finally` is nothing new, since any failure before the assignment already leaves it null today. The read loop still goes one char at a time, and `obj` is still the `StringBuilder` itself and not a `String`, so a receiver that converts it keeps working.

There is one side effect on the log. An error status no longer travels as an exception, so it no longer prints a stack trace; connection failures still do. The final branch, for a URL with another scheme, goes through `sendOutcome` as well, with 0 and null, which are the values it effectively sends now. The comment at the top of the source and the one in `openResponseReader` both describe the old outcome and have to be brought up to date.

The tests should run against a local stub server. A GET and a POST answered with an error status and a body should each yield 3002, that status and that exact text; an error without a body should yield the status and empty text; a 200 should yield 3001, 200 and the unchanged text. A refused port and an unsupported scheme should both yield 3002 with `arg1` 0 and `obj` null, since that contrast is the whole point. The HTTPS branches deserve the same error-status case if a test certificate can be arranged, because they call the shared methods separately.

@@ -4,7 +4,9 @@
  * mode and method, then builds a runnable carrying the url, body, content mode, handler and any
  * interceptors set earlier, and queues it on the shared single-thread executor. The runnable opens
  * the connection, writes the body for POST, reads the whole response and sends what 3001 with the
- * text, or what 3002 on any exception. For HTTPS, PbTrustManager and PbHostnameVerifier pass
+ * text, or what 3002 on an error status or any exception. arg1 holds the HTTP status, and 0 when
+ * the request ended without a usable answer; an error status also brings the text the server sent
+ * with it. For HTTPS, PbTrustManager and PbHostnameVerifier pass
  * certificate and hostname checks to the interceptors when present and to the platform defaults
  * otherwise.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -266,12 +269,71 @@
             this.contentType = contentType;
         }
 
+        private static boolean isErrorStatus(int status) {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * Opens the body of the response. For error status codes HttpURLConnection throws from
+         * getInputStream, so their body is taken from the error stream. Returns null when an error
+         * response has no body.
+         */
         private BufferedReader openResponseReader(HttpURLConnection conn)
             throws IOException {
-            // The response is always decoded as UTF-8, whatever charset the server declares. For
-            // error status codes HttpURLConnection throws from getInputStream, so those responses
-            // end up as 3002.
-            return new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            InputStream in = isErrorStatus(conn.getResponseCode())
+                ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null)
+                return null;
+
+            // The response is always decoded as UTF-8, whatever charset the server declares.
+            return new BufferedReader(new InputStreamReader(in, "utf-8"));
+        }
+
+        private void readText(BufferedReader reader, StringBuilder sb) throws IOException {
+            int content = -1;
+            // Reading one char at a time from the buffered reader keeps UTF-16 units as they are,
+            // so the text is rebuilt exactly, surrogate pairs included.
+            while ((content = reader.read()) != -1) {
+                sb.append((char)content);
+            }
+        }
+
+        /**
+         * Reads the response and reports it: 3001 for a normal status, 3002 for an error status.
+         * The reader may be null only for an error status; the caller closes it.
+         */
+        private void sendResponse(int status, BufferedReader reader) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            if (!isErrorStatus(status)) {
+                // A broken read goes up to the caller, so a cut-off text never passes as a result
+                readText(reader, sb);
+                sendOutcome(3001, status, sb);
+                return;
+            }
+
+            try {
+                if (reader != null)
+                    readText(reader, sb);
+            } catch (IOException e) {
+                // The status is already known and is worth more than the rest of the text, so it
+                // is still reported, with whatever arrived before the failure.
+                e.printStackTrace();
+            }
+            sendOutcome(3002, status, sb);
+        }
+
+        /**
+         * Sends the one message that ends a request. Status is 0 and text is null when there was
+         * no usable answer.
+         */
+        private void sendOutcome(int what, int status, StringBuilder text) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = status;
+            // The StringBuilder itself is passed as obj, not a String, so the handler must convert
+            // it.
+            msg.obj = text;
+            msg.sendToTarget();
         }
 
         @Override
@@ -306,24 +368,10 @@
                         bos.write(body.getBytes("utf-8"));
                         bos.flush();
                         reader = openResponseReader(conn);
-                        int content = -1;
-                        StringBuilder sb = new StringBuilder();
-                        // Reading one char at a time from the buffered reader keeps UTF-16 units
-                        // as they are, so the text is rebuilt exactly, surrogate pairs included.
-                        while ((content = reader.read()) != -1) {
-                            sb.append((char)content);
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3001;
-                        // The StringBuilder itself is passed as obj, not a String, so the handler
-                        // must convert it.
-                        msg.obj = sb;
-                        msg.sendToTarget();
+                        sendResponse(conn.getResponseCode(), reader);
                     }catch(Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3002;
-                        msg.sendToTarget();
+                        sendOutcome(3002, 0, null);
                     }finally {
                         // Runs on success and on failure, so the connection and both streams are
                         // released before the thread takes the next request.
@@ -341,20 +389,10 @@
                         conn.setRequestMethod(method);
                         conn.connect();
                         reader = openResponseReader(conn);
-                        int content = -1;
-                        StringBuilder sb = new StringBuilder();
-                        while ((content = reader.read()) != -1) {
-                            sb.append((char)content);
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3001;
-                        msg.obj = sb;
-                        msg.sendToTarget();
+                        sendResponse(conn.getResponseCode(), reader);
                     }catch(Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3002;
-                        msg.sendToTarget();
+                        sendOutcome(3002, 0, null);
                     }finally {
                         PbH5Utils.closeConnection(conn);
                         PbH5Utils.closeStream(reader);
@@ -402,20 +440,10 @@
                         bos.write(body.getBytes("utf-8"));
                         bos.flush();
                         reader = openResponseReader(con);
-                        int content = -1;
-                        StringBuilder sb = new StringBuilder();
-                        while ((content = reader.read()) != -1) {
-                            sb.append((char)content);
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3001;
-                        msg.obj = sb;
-                        msg.sendToTarget();
+                        sendResponse(con.getResponseCode(), reader);
                     }catch(Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3002;
-                        msg.sendToTarget();
+                        sendOutcome(3002, 0, null);
                     }finally {
                         PbH5Utils.closeConnection(con);
                         // Closed in the finally block so a failed handshake or read still releases
@@ -439,20 +467,10 @@
                         con.setRequestMethod(method);
                         con.connect();
                         reader = openResponseReader(con);
-                        int content = -1;
-                        StringBuilder sb = new StringBuilder();
-                        while ((content = reader.read()) != -1) {
-                            sb.append((char)content);
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3001;
-                        msg.obj = sb;
-                        msg.sendToTarget();
+                        sendResponse(con.getResponseCode(), reader);
                     }catch(Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3002;
-                        msg.sendToTarget();
+                        sendOutcome(3002, 0, null);
                     }finally {
                         PbH5Utils.closeConnection(con);
                         PbH5Utils.closeStream(reader);
@@ -461,9 +479,7 @@
             }
             else {
                 // Neither http:// nor https://: the request cannot be made, answered as a failure.
-                Message msg = handler.obtainMessage();
-                msg.what = 3002;
-                msg.sendToTarget();
+                sendOutcome(3002, 0, null);
             }
         }
     }
